In the asset source list, a tap can act on the wrong source when the caller changes the list while old rows are still on screen. The position handed to the listeners is the one the row had when it was drawn, while a tick is stored on the source that was drawn, so the two can refer to different sources. Every reported position should match the source shown in the tapped row. If that source is no longer in the list, the tap should do nothing and its checkbox should return to its previous state.

Each time a row is bound, the present code builds two click listeners, and both capture the `position` that was passed to `onBindViewHolder`. The row listener passes that number to `onClick`. The checkbox listener passes it to `onChoose`, but writes the tick to the captured `source`. So a tap carries two facts, an index and an object, and nothing checks that they still belong together when the finger lands.

They can drift apart because `setSourceList` stores the caller's list as it is, without copying it. The caller can refill that list or hand over another one, and the rows on screen keep their old listeners until they are bound again. Even after `notifyDataSetChanged()` the rebinding waits for the next layout pass, so there is a short window in which old rows still take taps.

Two screens use this adapter, one for search results and one for child sources, and both hand their lists over through `setSourceList`. Search results and child lists are the kind of data that gets replaced while the user is tapping. I infer that their listeners use the position to index their own list, which still has to be checked, but an int parameter leaves them little else to do with it.

The single-choice case is the worst one. Take a list of A, B and C bound at 0, 1 and 2, then refilled with D, E and F while the old rows are still showing. The user ticks the box beside B. Today the flags on D, E and F are cleared, the listener gets `onChoose(1, true)`, and then B is marked selected. A caller that looks up index 1 finds E, a source the user never touched, and after the redraw none of D, E and F has a tick.

With the new lines the same tap looks for B in the current list first. Index 1 holds E, the scan finds no B, and the lookup returns `RecyclerView.NO_POSITION`. The handler returns before any flag is cleared and before the listener is called. Whatever was selected among D, E and F stays selected, and the caller is told nothing false.

The second example concerns a row that only moves. Again A, B and C are bound at 0, 1 and 2, and then A is removed with an item-level notification, which does not rebind the rows that shift up. Tapping C today calls `onClick(2)` on a list of two, which is out of range for any lookup. In the new code the remembered index 2 fails the size check, the scan finds C at 1, and the listener receives `onClick(1)`.

The obvious alternative is to ask the view holder for its adapter position. I decide against it because it answers a slightly different question. If the list has been altered but no notification has been sent yet, it still returns the old index. After `notifyDataSetChanged()` it returns no position until the next layout, and this adapter calls that method after every checkbox tap, so a quick second tap on a valid row would be lost. Looking the source up in the list itself avoids both problems.

Copying the list inside `setSourceList` is the other option. It would keep the index and the object in agreement within the adapter, but the caller would still index its own, newer list with a number from an older copy. It would also break any caller that changes its list in place and then asks for a redraw, which is probably what at least one of them does. Keeping the shared list and checking at tap time leaves that arrangement intact.

I compare by identity and not with `equals`. The tick is stored on the object itself, so the right question is whether this very object is still in the list. I also do not want to depend on how `Source` defines equality. The consequence is that a reload which builds fresh objects for the same data makes a tap on an old row a dropped tap. That is acceptable, because the row is about to be redrawn and the user can tap again on something current.

The same object may also appear twice in a list. A plain scan would then always return the first occurrence, and a tap on the second row would start to report a different index from today. For that reason `currentPosition` tries the index from the last bind first and scans only when that slot no longer holds the source. This also means that the normal case, where nothing has changed, costs one comparison and reports exactly the number it reports now.

A dropped checkbox tap needs one extra step. A `CheckBox` flips itself before its click listener runs, so simply returning would leave a tick on screen that no source carries. The handler therefore sets the box back from `source.isSelected()`. Calling `setChecked` does not trigger the click listener, so this cannot loop. The rule applies in both modes: in multi-choice mode a stale tap today silently selects a source that has already left the list, and that stops too.

What happens on a valid tap should not move. In single mode the flags are still cleared first, then the choose listener runs, and only then is the tapped source's flag set; a listener may be clearing selections elsewhere and relying on the final write coming afterwards. In multi mode the choose listener is still not called. I resolve the position before any of this and keep the tapped source in a local variable, so a listener that swaps the list during the callback still leaves the tick on the source the user touched, as it does now.

Since the handlers no longer need a captured index, they can be attached once in `onCreateViewHolder` and read what the holder currently shows. The holder gains the bound source and its index, and `onBindViewHolder` only refreshes them along with the text and the tick. That makes it harder for a stale number to creep back in, because there is no bind-time closure left to hold one. The comments on both callbacks and on `setSourceList` should state the new guarantee, since a caller has to know that a tap can be dropped. `onLongClick` is declared next to `onClick` but has no part in this problem, so I leave it alone.

Tests should pin down the unchanged list first: a tap on index 1 reports 1 to either listener, and in single mode only that source ends up selected. Next comes the refilled list, where neither listener fires, no flag changes and the box returns to its earlier state, once in each mode. Then the shifted list, where C reports 1 after A is removed. Last, a list holding the same object at two indexes should report the index of the row that was tapped, and a list set to null should drop the tap without an exception.

@@ -3,7 +3,8 @@
  * the caller's list and records choices in each source's selected flag. In single mode a tick
  * clears all flags, calls the choose listener, then sets the clicked source; in multi mode it only
  * flips that source and the listener is not called. Tapping the row itself only forwards the
- * position to the click listener.
+ * position to the click listener. Positions are looked up at the moment of the tap, and a tap on a
+ * row whose source has left the list is dropped.
  */
 package com.syneren.physicalinventory.ui.adapter.filter;
 
@@ -41,12 +42,20 @@
     private boolean isMoreChoose;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index the tapped source has in the list at the time of the tap. Not
+         * called when that source is no longer in the list.
+         */
         void onClick(int position);
 
         void onLongClick(int position);
     }
 
     public interface OnItemChooseListener {
+        /**
+         * Called in single-choice mode with the index the ticked source has in the list at the
+         * time of the tap. Not called when that source is no longer in the list.
+         */
         void onChoose(int position, boolean checked);
     }
 
@@ -58,6 +67,10 @@
         isMoreChoose = moreChoose;
     }
 
+    /**
+     * The list is kept, not copied. Rows drawn from earlier contents may still be tapped until
+     * they are redrawn; such taps are matched against the list as it is by then.
+     */
     public void setSourceList(List<Source> sourceList) {
         this.sourceList = sourceList;
     }
@@ -71,7 +84,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_asset_source_page, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are attached once and read the holder's current source, so they never hold
+        // on to a position from an earlier bind.
+        viewHolder.rootLayout.setOnClickListener(v -> onRowClick(viewHolder));
+        viewHolder.cbChoose.setOnClickListener(v -> onBoxClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -84,32 +102,64 @@
         final Source source = sourceList.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.rootLayout.setOnClickListener(v -> {
-            if (mOnSourceItemClickListener != null) {
-                mOnSourceItemClickListener.onClick(position);
-            }
-        });
+        viewHolder.source = source;
+        viewHolder.boundPosition = position;
         viewHolder.cbChoose.setText(source.getSourceName());
         // The box is reset from the model on every bind so a recycled row does not keep an old
         // tick.
         viewHolder.cbChoose.setChecked(source.isSelected());
-
-        viewHolder.cbChoose.setOnClickListener(v -> {
-            CheckBox cb = (CheckBox) v;
-            // In single mode the listener runs after all flags are cleared but before this
-            // source's flag is set, so during the callback no source is marked selected.
-            if (!isMoreChoose) {
-                onlySource();
-                if (mOnItemChooseListener != null) {
-                    mOnItemChooseListener.onChoose(position, cb.isChecked());
-                }
+    }
+
+    private void onRowClick(ViewHolder viewHolder) {
+        int position = currentPosition(viewHolder);
+        if (position != RecyclerView.NO_POSITION && mOnSourceItemClickListener != null) {
+            mOnSourceItemClickListener.onClick(position);
+        }
+    }
+
+    private void onBoxClick(ViewHolder viewHolder) {
+        CheckBox cb = viewHolder.cbChoose;
+        Source source = viewHolder.source;
+        int position = currentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The box has already flipped itself, so it is put back to what the source says.
+            cb.setChecked(source.isSelected());
+            return;
+        }
+
+        // In single mode the listener runs after all flags are cleared but before this source's
+        // flag is set, so during the callback no source is marked selected.
+        if (!isMoreChoose) {
+            onlySource();
+            if (mOnItemChooseListener != null) {
+                mOnItemChooseListener.onChoose(position, cb.isChecked());
             }
-
-            source.setSelected(cb.isChecked());
-
-            // Every row is redrawn, since single mode may have unticked others.
-            notifyDataSetChanged();
-        });
+        }
+
+        source.setSelected(cb.isChecked());
+
+        // Every row is redrawn, since single mode may have unticked others.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the row's source is in the list now, or NO_POSITION when it has left the list.
+     * The index from the last bind is tried first, so a source listed twice keeps its own row.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        if (sourceList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int bound = viewHolder.boundPosition;
+        if (bound < sourceList.size() && sourceList.get(bound) == viewHolder.source) {
+            return bound;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i) == viewHolder.source) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -130,6 +180,12 @@
         @BindView(R.id.rootLayout)
         LinearLayout rootLayout;
 
+        /**
+         * The source this row shows, and the index it had when the row was last bound.
+         */
+        Source source;
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
